Once a group voice call is connected, the screen shows a mute button and a hands-free button, but neither one does anything when tapped. The user cannot silence their microphone. The user also cannot move the call from the loudspeaker to the earpiece, even though the class keeps mute and hands-free fields for exactly this.

Both buttons should work as toggles for the rest of the call. Each button should show whether it is currently on. Hands-free should start on, because calls already begin on the speaker. That way, joining a call sounds the same as it does now.

The calling view is reached in two ways. The callee gets it by tapping answer. On either side, the AudioCallListener can also trigger it through the ShowCallingView callback. In showCallingView, tv_chat_mute and tv_chat_hands_free are made visible next to the finish button. Only tv_chat_refuse gets a click listener, so the other two buttons do nothing. The class declares isMute and isHandsFree, both false, but never reads or writes them. The controls look finished, yet they are not connected to anything.

The audio route is hard-coded. enterTRTCRoom calls setAudioRoute with TRTC_AUDIO_ROUTE_SPEAKER every time. Every call starts on the loudspeaker and stays there. The isHandsFree default of false therefore describes the real state wrongly: the phone is effectively hands-free from the moment the room is entered. If I wire up the toggle and keep false as the starting value, the first tap would "turn on" a speaker that is already on. The button would then look wrong until the second tap.

My plan is to make the two fields the single source of truth. isHandsFree starts as true. enterTRTCRoom picks the route from it, using the speaker when true and TRTC_AUDIO_ROUTE_EARPIECE when false. Right after startLocalAudio it also calls muteLocalAudio(isMute). Both flags still hold their defaults when the room is entered, so joining a call behaves exactly as it does today: speaker route, microphone live. Reading the fields there instead of constants also means any future caller that sets the flags before entering the room gets them applied.

In showCallingView, each button's selected state is set from its field, and each button gets a click listener that calls a small toggle method. I use setSelected on the views because it is a plain View method that the layout's drawables can react to. I avoid new string resources or text changes on DrawableTextView, whose API beyond a TextView I would rather not depend on. The finish button keeps its current listener and text.

showCallingView can probably run more than once for the same call. The callee calls it right after answering, and the AudioCallListener may call it again as TRTC reports other members. The method is already built to tolerate repeats: playerRelease does nothing once the player is gone, and showTimeCount returns while its runnable is set. My additions behave the same way. Applying the selected state from the fields is idempotent, and replacing a click listener with an equivalent one is harmless. A repeat call therefore never resets a mute the user has chosen.

The toggle methods flip their field, push the new value to mTRTCCloud, and update the button's selected state. toggleMute calls muteLocalAudio(isMute). toggleHandsFree calls setAudioRoute with the route that matches the new value. Both return early when mTRTCCloud is null. I expect that never to happen in practice, because the buttons only become visible in showCallingView. On the callee side that runs after enterTRTCRoom. On the caller side it probably runs only after showInvitingView has already entered the room. The check keeps a flag from drifting away from the SDK state if the view is ever shown earlier. The field flips only after the check, so a press that does nothing also leaves the state alone.

I choose muteLocalAudio over stopLocalAudio and startLocalAudio. Stopping would tear down microphone capture and force a restart on unmute. onDestroy already relies on stopLocalAudio to end the call, so using it for mute would mix two meanings. Muting leaves capture running, keeps the teardown in onDestroy unchanged, and is the SDK's intended switch for this.

For the route, I keep the same TRTCCloudDef constants family the file already uses and add only the earpiece value. I deliberately avoid AudioManager. TRTC manages routing itself during a call, and setting the route behind its back would probably be overwritten.

Here is a worked example. A callee answers. Today the call is on the speaker with the mic open, and tapping hands-free or mute leaves both unchanged. After the change, answering gives the same speaker route and open mic, with the hands-free button selected and mute unselected. One tap on hands-free sets isHandsFree to false, switches the route to the earpiece, and clears the button's selected state. A tap on mute sets isMute to true, calls muteLocalAudio(true), and selects the mute button. A second tap on mute flips it back to false and reopens the microphone.

On the caller side, showInvitingView hides both buttons during the invite phase, and that stays as it is. The caller has no way to mute before anyone joins. This matches the current layout and is outside this task.

Beyond the toggles, two comments need mending. The class header describes answering as switching to the calling view with a running timer; it should also mention the mute and hands-free controls. The old inline comment on setAudioRoute says the route is set to the speaker. That is no longer unconditional, so the comment should say the route follows the hands-free flag. onDestroy needs no change: it still stops local audio and exits the room no matter how the flags stand.

A test should pin down several things. Entering the room with default flags must give the speaker route and an unmuted microphone. Each tap must flip exactly one flag and issue exactly one matching SDK call. Calling showCallingView a second time after a mute must leave the mute button selected and must not unmute. Tapping a toggle while mTRTCCloud is null must change neither the flag nor the button.

@@ -3,7 +3,8 @@
  * TRTC room at once with the passed TRTCSignBean, shows itself plus each invitee (loading), and
  * can only cancel. The callee plays a looping ringtone beside the host's tile and can refuse, or
  * answer. Answering sends the agree message, enters the room with credentials read from SPUtils
- * and switches to the calling view with a running timer. TRTC callbacks are forwarded to a
+ * and switches to the calling view with a running timer plus mute and hands-free toggles, which
+ * start with the microphone open on the speaker route. TRTC callbacks are forwarded to a
  * TRTCInteralListenerManager holding the AudioCallListener, which can also trigger the calling
  * view. Socket messages arriving over EventBus close the screen on cancel or remove a refusing
  * member.
@@ -120,8 +121,15 @@
     private DrawableTextView tv_chat_refuse;
     private DrawableTextView tv_chat_hands_free;
 
+    /**
+     * Whether the local microphone is muted; toggled by tv_chat_mute once the calling view shows.
+     */
     private boolean isMute = false;
-    private boolean isHandsFree = false;
+    /**
+     * Whether audio plays through the speaker rather than the earpiece. Starts true because a call
+     * has always begun on the speaker route; toggled by tv_chat_hands_free.
+     */
+    private boolean isHandsFree = true;
 
     @Override
     public void onBackPressed() {
@@ -316,6 +324,13 @@
         tv_chat_mute.setVisibility(View.VISIBLE);
         tv_chat_hands_free.setVisibility(View.VISIBLE);
 
+        // The selected state mirrors the fields, so showing this view again keeps the user's
+        // choices instead of resetting them.
+        tv_chat_mute.setSelected(isMute);
+        tv_chat_hands_free.setSelected(isHandsFree);
+        tv_chat_mute.setOnClickListener(v -> toggleMute());
+        tv_chat_hands_free.setOnClickListener(v -> toggleHandsFree());
+
         tvTime.setVisibility(View.VISIBLE);
 
         tv_chat_refuse.setText(getString(R.string.public_finish));
@@ -328,6 +343,32 @@
 
         // Starts the one-second tick; calling this again while running does nothing.
         showTimeCount();//开始计算通话时间
+    }
+
+    /**
+     * 切换麦克风静音
+     */
+    private void toggleMute() {
+        // Without a room there is no local audio to mute, so the state stays as it is.
+        if (mTRTCCloud == null) {
+            return;
+        }
+        isMute = !isMute;
+        mTRTCCloud.muteLocalAudio(isMute);
+        tv_chat_mute.setSelected(isMute);
+    }
+
+    /**
+     * 切换免提（扬声器/听筒）
+     */
+    private void toggleHandsFree() {
+        // Without a room there is no audio route to change, so the state stays as it is.
+        if (mTRTCCloud == null) {
+            return;
+        }
+        isHandsFree = !isHandsFree;
+        mTRTCCloud.setAudioRoute(isHandsFree ? TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER : TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
+        tv_chat_hands_free.setSelected(isHandsFree);
     }
 
     /**
@@ -346,8 +387,11 @@
         mTRTCCloud = TRTCCloud.sharedInstance(this);
         // Volume callbacks arrive every 300 milliseconds and drive onUserVoiceVolume below.
         mTRTCCloud.enableAudioVolumeEvaluation(300);
-        mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);// 设置音频路由为扬声器
+        // The route and mute state follow the fields, which by default mean speaker and an open
+        // microphone.
+        mTRTCCloud.setAudioRoute(isHandsFree ? TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER : TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);// 设置音频路由
         mTRTCCloud.startLocalAudio();
+        mTRTCCloud.muteLocalAudio(isMute);
         mTRTCCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
         // A new listener manager is made on each call, and the AudioCallListener is registered on
         // it right after.
